The ally screen tests exercise several controls in one direction only. The Add button is never clicked on an empty field; only Enter is. The friendly-fire toggle is clicked once, so turning blocking back on is untested, and nothing checks that the toggle's state is saved for a restart. The wheel is only scrolled down, and a cross is only ever clicked on the top row. A regression in any of these paths would pass unnoticed. The suite should cover each of these paths against the same GUI coordinates the existing tests use.

The suite opens the screen through `open`, which rewrites and reloads the config each time, and then drives it with key presses, typed text, clicks and wheel notches at fixed GUI points. Each existing test checks one path. The Enter test types "Alice" and presses Enter twice to show that an empty field adds nothing, then adds "Bob" with a click at (150, 92) on the Add button and checks that the field is cleared. The toggle test clicks (280, 196) once and checks that blocking is off and the label reads "Friendly fire blocked: OFF". The wheel test scrolls down one notch and removes the name that moves to the top row.

The gaps follow from that one-directional shape. The empty-field rule is checked for Enter but not for the button. The button and Enter probably share the add logic, but nothing in the suite guarantees that. Once "Bob" has been added by the button and the field reads "", one more click at (150, 92) is the natural next step. Today the list after that click is unchecked. After the change it must still be ["Alice", "Bob"].

The toggle test stops at a single flip. A label that sticks at OFF would pass it, and so would a flag that can be turned off but never back on. I am extending that same test instead of adding a new one, because its name already claims that it flips both the blocking and the label. A second click at the same point must give `isBlockFriendlyFireEnabled()` true and a label of "Friendly fire blocked: ON", mirroring the OFF text already asserted. That needs `assertTrue`, which the imports do not yet have, so the static import comes in beside `assertFalse` and `assertNull`.

Persistence of the flag is the larger hole. The nicks restart test shows that the screen saves its list, since `loadConfig` afterwards reads back only "Bob". Nothing like that exists for the toggle. I am adding a restart test for the flag that starts from "{}", where blocking is on, and clicks the toggle. After that first click, `loadConfig` must give false. After a second click, a further `loadConfig` must give true. The second half matters: a screen that saved only on the first change, or only the false value, would pass a one-click version of this test.

I am putting this persistence test at the end of the file, next to the nicks restart test, because the two belong together as restart checks. It reuses the toggle point (280, 196) from the existing toggle test rather than inventing new geometry.

For the list, the wheel test only moves down. One notch down and one notch up should cancel out, so the top row holds "Alice" again. With the list ["Alice", "Bob", "Carl", "Dina", "Egor"], a click at (366, 90) after the down notch alone removes "Bob", as the existing test shows. After both notches the same click must remove "Alice" instead, leaving ["Bob", "Carl", "Dina", "Egor"]. I pass 1 as the upward amount, since the existing test uses -1 for down. This catches a scroll offset that fails to decrease, or that only ever grows.

The other list case is a cross below the top row. The existing clicks land at y 88 and 90 on the first row, roughly 10 to 12 pixels below its top at 78. With a 26px stride the second row begins at 104, so y 116 sits the same 12px below that row's top. With ["Alice", "Bob", "Carl"] loaded, all three rows fit in the list area, so no scrolling is involved. A click at (366, 116) must remove "Bob" and leave ["Alice", "Carl"]. That pins down that each row's cross is bound to its own name, not always to the first. I am writing the row arithmetic into the test's comment so the point can be checked without looking up the geometry elsewhere.

I am keeping every existing assertion exactly as it is. The new checks are either appended after the current ones or placed in new tests, so no case gets weaker. The existing test names stay too. Each new test begins with `open`, so none relies on another's list or flag, and since `open` reloads the config, the flag persistence test cannot leak its final state into later tests.

One risk is that the second toggle click in the persistence test comes after a `loadConfig` while the screen is still open. The screen may hold its own copy of the state, but both copies read off at that point, so the second click turns blocking on either way. The reload only confirms what was saved, and the test stays deterministic.

Overall the behaviour under test does not change. The file gains one import, a few lines in the Enter and toggle tests, and three new tests: wheel back up, second-row cross, and toggle persistence in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -64,6 +65,11 @@
         client.mouseButton(0, 150, 92);
         assertEquals(List.of("Alice", "Bob"), AllyGlowClient.getTeammates());
         assertEquals("", field.method_1882());
+
+        // A click on Add with the field now empty must leave the list as it is, the same as the
+        // second Enter above.
+        client.mouseButton(0, 150, 92);
+        assertEquals(List.of("Alice", "Bob"), AllyGlowClient.getTeammates());
     }
 
     @Test
@@ -77,6 +83,26 @@
     }
 
     @Test
+    void wheelBackUpReturnsTheFirstNameToTheTopRow() throws Exception {
+        open("{\"allies\": [\"Alice\", \"Bob\", \"Carl\", \"Dina\", \"Egor\"]}");
+        // One notch down and one notch up must cancel out, so the top row holds Alice again and
+        // the cross at (366, 90) removes her rather than Bob.
+        client.scroll(300, 120, -1);
+        client.scroll(300, 120, 1);
+        client.mouseButton(0, 366, 90);
+        assertEquals(List.of("Bob", "Carl", "Dina", "Egor"), AllyGlowClient.getTeammates());
+    }
+
+    @Test
+    void crossOnTheSecondRowRemovesTheSecondName() throws Exception {
+        open("{\"allies\": [\"Alice\", \"Bob\", \"Carl\"]}");
+        // Rows start at y 78 on a 26px stride, so the second row begins at 104 and its cross
+        // covers y 116, the same 12px below the row's top as (366, 90) is for the first row.
+        client.mouseButton(0, 366, 116);
+        assertEquals(List.of("Alice", "Carl"), AllyGlowClient.getTeammates());
+    }
+
+    @Test
     void toggleFlipsFriendlyFireBlockingAndItsLabel() throws Exception {
         class_339 toggle = (class_339) open("{}").children().get(2);
         // (280, 196) is on the toggle; with an empty config blocking starts on, so one click turns
@@ -84,6 +110,11 @@
         client.mouseButton(0, 280, 196);
         assertFalse(AllyGlowClient.isBlockFriendlyFireEnabled());
         assertEquals("Friendly fire blocked: OFF", toggle.method_25369().getString());
+
+        // A second click turns blocking back on, and the label follows it.
+        client.mouseButton(0, 280, 196);
+        assertTrue(AllyGlowClient.isBlockFriendlyFireEnabled());
+        assertEquals("Friendly fire blocked: ON", toggle.method_25369().getString());
     }
 
     @Test
@@ -105,4 +136,17 @@
         AllyGlowClient.loadConfig();
         assertEquals(List.of("Bob"), AllyGlowClient.getTeammates());
     }
+
+    @Test
+    void toggleStateSurvivesARestartInBothDirections() throws Exception {
+        open("{}");
+        // Blocking starts on with an empty config; after one click loadConfig must read it back
+        // off, and after a second click on again, so every click is saved, not only the first.
+        client.mouseButton(0, 280, 196);
+        AllyGlowClient.loadConfig();
+        assertFalse(AllyGlowClient.isBlockFriendlyFireEnabled());
+        client.mouseButton(0, 280, 196);
+        AllyGlowClient.loadConfig();
+        assertTrue(AllyGlowClient.isBlockFriendlyFireEnabled());
+    }
 }
